The tracker builder takes the keys and values for type 2 and type 13 pixels as two separate arrays. Nothing keeps them in step, so a caller can easily send five keys with four values, or pair them in the wrong order. Callers should be able to give the key/value pairs together in one call and have both lists filled consistently. The two existing setters must keep working as they do now.

Today the builder exposes setKeyList and setValueList. They fill menuIds and tagIds independently, and both default to null. Those two arrays travel unchanged into buildFullRequest and buildPixelRequest, which hand them to the payload builder as keys and values. The payload almost certainly relies on index i of one array matching index i of the other. Yet the builder never checks their lengths, and every caller has to assemble two parallel arrays by hand.

For example, setKeyList(["channel","genre"]) with setValueList(["5"]) goes out as a two-key, one-value pixel. Nothing in the tracker complains. The server simply receives misaligned data.

I want a single builder entry point that takes the pairs as a Map<String, String> and derives both arrays from it in one pass. That way their lengths and positions always agree. I considered validating lengths inside setValueList or in build(). That would change what existing callers get: today a mismatched call still sends a pixel, and throwing would silently drop pixels on screens that currently report something. Checking in the tracker's constructor has the same problem. It would also run inside build(), on the caller's thread. So I leave the two array setters exactly as they are. The new method is purely additive and writes the same two fields, so type 2 and type 13 payloads are built the same way whichever setter filled them.

The order of the pairs is the map's iteration order. Callers who care about order should pass a LinkedHashMap. I state that in the javadoc rather than sorting, because sorting would impose an order the caller didn't ask for.

Some edge cases:
- A null map resets both fields to null, which matches the builder's default and what omitting the setters gives today.
- An empty map yields two empty arrays rather than null. That mirrors what a caller gets today by passing two empty arrays.
- Null keys or values inside the map are copied through as null elements, exactly as an array setter would accept them.
- Calling the map setter after setKeyList or setValueList replaces both arrays, so the last call wins, as with any other builder setter.

The only other change is the java.util.Map import next to the existing java.util.concurrent.Executor import.

With {"channel" -> "5", "genre" -> "news"} in a LinkedHashMap, the new setter leaves menuIds as ["channel","genre"] and tagIds as ["5","news"]. That is identical to what the two existing setters produce when called correctly. Under the present lines, reaching that state needs two calls that must be kept consistent manually.

A test should pin down several things:
- Keys and values come out with equal length and in insertion order for a LinkedHashMap.
- A null map leaves both fields null.
- An empty map gives two empty arrays.
- A later setKeyList call still overrides only the keys.

@@ -31,6 +31,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import logging.Logger;
@@ -540,6 +541,31 @@
         }
 
         /**
+         * Sets keys and values together from one map, in the map's iteration order, so the two
+         * lists sent in type 2 and type 13 payloads always have the same length and line up
+         * entry by entry. Pass a LinkedHashMap to control the order. A null map clears both
+         * lists back to their null default.
+         */
+        public PixelTrackerBuilder setKeyValues(Map<String, String> keyValues) {
+            if (keyValues == null) {
+                this.menuIds = null;
+                this.tagIds = null;
+                return this;
+            }
+            String[] keys = new String[keyValues.size()];
+            String[] values = new String[keyValues.size()];
+            int index = 0;
+            for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                keys[index] = entry.getKey();
+                values[index] = entry.getValue();
+                index++;
+            }
+            this.menuIds = keys;
+            this.tagIds = values;
+            return this;
+        }
+
+        /**
          * Sent as menuEntry, type 13 only.
          */
         public PixelTrackerBuilder setFeatureName(String featureName) {
